Reading and writing the child elements of the listftpfolder response repeats the same steps once per child. On reading, status and folderid each carry their own copy of the nested checks that fetch the text after the start tag. On stream writing, each spells out its own open, text and close calls. The only real differences, the number parse and the optional folderid, are hard to spot, and a correction to one copy can easily miss the other. Have each sequence stated once, with parsed results, exceptions and emitted XML staying exactly as they are.

The reading side handles two children, status and folderid, and for both it does the same thing: ask whether another event exists, pull it, check that it is character data, and take its data. The only difference is the last step, where status goes through Integer.parseInt and folderid is stored as it is. That difference sits three levels deep inside identical scaffolding, so I have to compare the two branches line by line to be sure they agree.

The stream writer has a milder form of the same thing. Each child is a writeStartElement, a writeCharacters and a writeEndElement, and what varies is the name and the value. The null check around folderid is the one piece of real logic there, and it should stand out more than it does among the tag calls.

I want one private method for each sequence. readText takes the event reader and returns the text following a start tag, or null when there is none. writeElement takes the stream writer, a name and a string, and emits one complete element. Both are private and static, so nothing changes for code that calls the public methods, whose signatures stay put.

The obvious shortcut on the reading side is XMLEventReader.getElementText, which the standard library offers for text-only elements. I decide against it because it behaves differently in ways that matter here. It returns an empty string for an empty element, and an empty string handed to Integer.parseInt throws NumberFormatException, whereas an empty status is tolerated today. It also joins text that arrives in several events and throws when it meets a nested element, while the present code looks at exactly one event. Those may be reasonable behaviours, but adopting them is a separate decision from removing repetition.

So readText has to keep the one-event rule precisely, including the fact that the event is consumed whatever it turns out to be. For an empty element the pulled event is the end tag, and after that the outer loop carries on from the next one. If I peeked instead and left a non-character event in place, the loop would see a tag it currently never sees, so I keep nextEvent and say in the comment that the event is used up either way.

The null return needs care at the call sites. At present a branch assigns only when it really found characters; otherwise the variable keeps what it held. If I wrote the folderid result straight into _tempfolderid, an empty second folderid would wipe out a value read from the first. Both branches therefore test for null before assigning. For status the test is needed anyway, since Integer.parseInt does not accept null. This leaves a small likeness between the two branches, but what remains is about what each field does with its text, which is where they really differ.

Take a reply whose children are status with text 3 and folderid with text f1. Under the present lines the status branch pulls the characters event and parses 3, and the folderid branch pulls its own and stores f1. Under the new lines readText returns "3" and then "f1", and the same two values are assigned. Now take an empty status element followed by folderid f1. Today the status branch pulls the end tag, finds it is not characters and leaves _tempstatus alone; with the new lines readText returns null and _tempstatus is equally untouched. Text such as "abc" in status still reaches Integer.parseInt and still throws NumberFormatException, because I add no catch and no trimming.

On the writing side, a response with status 3 and folderid f1 gives a status element holding 3 and then a folderid element holding f1, before and after. With a null folderid the second element is still left out, since the condition stays in the caller and does not move into writeElement. I keep it there because a helper that silently skips null would hide the rule that only folderid is optional. The APIUtils.toString calls also stay at the call sites, so the conversions for the number and for the string remain the ones used now, and writeElement only ever deals with a String.

One ordering detail does shift: the value is now fetched and converted before the element's start tag is written, not after. For an ordinary getter that makes no difference to the output. It would show only if fetching the value threw, in which case the start tag for that child would not have been written yet.

Tests should pin the behaviour that a careless version of this would break. I would parse a reply with both children filled, one with an empty status, one with a filled folderid followed by an empty one where the first value must survive, and one with a non-numeric status that must throw NumberFormatException. For the stream writer, comparing the output with and without a folderid is enough to show that the order, the names and the omission hold.

@@ -40,19 +40,14 @@
 				String name = e.asStartElement().getName().getLocalPart();
 
 				if ("status".equals(name)) {
-					if (xmler.hasNext()) {
-						XMLEvent next = xmler.nextEvent();
-						if (next.isCharacters()) {
-							_tempstatus = Integer.parseInt(next.asCharacters()
-									.getData());
-						}
+					String text = readText(xmler);
+					if (text != null) {
+						_tempstatus = Integer.parseInt(text);
 					}
 				} else if ("folderid".equals(name)) {
-					if (xmler.hasNext()) {
-						XMLEvent next = xmler.nextEvent();
-						if (next.isCharacters()) {
-							_tempfolderid = next.asCharacters().getData();
-						}
+					String text = readText(xmler);
+					if (text != null) {
+						_tempfolderid = text;
 					}
 				}
 			} else if (e.getEventType() == END_ELEMENT) {
@@ -66,24 +61,48 @@
 		return new ListFtpFolderResponse(_tempstatus, _tempfolderid);
 	}
 
+	/**
+	 * Reads the one event that follows a child's start tag and returns its text, or null when
+	 * there is no further event or it is not character data. The event is consumed either way, so
+	 * for an empty element the end tag has already been read when null comes back.
+	 */
+	private static String readText(XMLEventReader xmler)
+			throws XMLStreamException {
+		if (xmler.hasNext()) {
+			XMLEvent next = xmler.nextEvent();
+			if (next.isCharacters()) {
+				return next.asCharacters().getData();
+			}
+		}
+		return null;
+	}
+
 	public static void writeToXMLStream(ListFtpFolderResponse model,
 			XMLStreamWriter xmlsw) throws XMLStreamException {
 		// Status is written on every call because an int cannot be null. Folderid is left out when
 		// null, and reading that output back gives the same two values.
 		xmlsw.writeStartDocument("utf-8", "1.0");
 		xmlsw.writeStartElement("listftpfolder");
-		xmlsw.writeStartElement("status");
-		xmlsw.writeCharacters(APIUtils.toString(model.getStatus()));
-		xmlsw.writeEndElement();
+		writeElement(xmlsw, "status", APIUtils.toString(model.getStatus()));
 		if (model.getFolderid() != null) {
-			xmlsw.writeStartElement("folderid");
-			xmlsw.writeCharacters(APIUtils.toString(model.getFolderid()));
-			xmlsw.writeEndElement();
+			writeElement(xmlsw, "folderid",
+					APIUtils.toString(model.getFolderid()));
 		}
 		xmlsw.writeEndElement();
 		xmlsw.writeEndDocument();
 
 		return;
+	}
+
+	/**
+	 * Writes one complete child element holding only text. Leaving out an optional child is up to
+	 * the caller.
+	 */
+	private static void writeElement(XMLStreamWriter xmlsw, String name,
+			String text) throws XMLStreamException {
+		xmlsw.writeStartElement(name);
+		xmlsw.writeCharacters(text);
+		xmlsw.writeEndElement();
 	}
 
 	public static void writeToXMLEvent(ListFtpFolderResponse model,
